The cotton-contract tests do not prove that a refused action changes nothing. When a forecast already has a note, the test only counts headers. Fixation balances, served quantities or items could still move, and the test would pass. The same gap exists when lots are loaded into a confirmed note: only the refused lot's sequence is checked. The status and balance check also reads the contract and fixation tables with no join condition, so it only works while each holds a single row. Refusals should be shown to leave everything untouched, and the balance check should target contract 7's fixation 3.

The first test covers generating the order. It seeds contract 7 with fixation 3 holding 5000, generates note 101 from forecasts 1 and 2, and then checks the header, the item, the served quantity in TGFVAR, the forecast links, and the contract status with the fixation balance. After that it calls the action again for forecast 1 and expects "Erro: Pedido já gerado para a linha selecionada!". The only follow-up check is that TGFCAB still has 2 rows. So an action that refuses the line but has already subtracted the quantity from QTDSALDO again, or written another TGFVAR row, would still pass. Refusing with side effects is exactly the kind of bug these balance-moving actions can have.

The status and balance check has its own weakness. It selects AD_STATUS, QTDNEG and QTDSALDO from "TCSCON, AD_TCSCONFIXMOEDA" with no WHERE clause, which is a bare cross product. With today's seed there is one contract and one fixation row, so it yields exactly one row: "AGUAR_FECH 1500 3500". If the seed ever gained a second fixation for contract 7, the product would have two rows. The helper probably returns whichever row comes first, and without ORDER BY that order is arbitrary. The check would then read the wrong fixation's balance with no sign of it. I want it to join on NUMCONTRATO and restrict to contract 7 and fixation 3, which is the fixation the forecasts carry.

I need that same query twice: once after generation and again after the refused call, to show nothing moved. So I put it in one class constant next to the seed. That keeps both checks identical, so a later change to the join cannot make them drift apart. I keep QTDNEG and QTDSALDO unqualified as they are today. Qualifying them would mean assuming which table owns QTDNEG, and unqualified names resolve the same under the join as they did under the product.

After the refused generation I assert four things. The status and balance still read "AGUAR_FECH 1500 3500". The sum of QTDATENDIDA in TGFVAR against order 100 is still 1500. TGFITE still holds 2 rows in total, the order item plus the single item of note 101; the earlier item check already shows note 101 has one item. Both forecasts still point to note 101. Under the present lines, an action that refused but subtracted 1500 again would leave QTDSALDO at 2000 and go unnoticed. With the new lines the balance assertion fails on "AGUAR_FECH 1500 2000".

The second test covers lot loading. It loads L01 and L02 into open note 101, then adds lot L03, confirms the note and expects "Mensagem: Nota 101 já confirmada: não aceita novos itens". The only follow-up is that L03's ITESEQ stays null. An action that inserted the TGFITE row for L03 and then left the lot's sequence empty would pass. So would one that recorded another 100 as served from order 100. I add three checks. Note 101's items are still exactly L01 and L02 in sequence order. The served sum from order 100 into note 101 is still 1000.5. Lots 1 and 2 still carry sequences 1 and 2. I also check that TGFCAB keeps STATUSNOTA 'L' for note 101, so the refusal did not reopen the note to get past its own rule.

For the ITESEQ re-check I restrict to CODCLASLOT < 3. Otherwise the null for lot 3 would mix into the LISTAGG, and that lot is already covered by the existing null assertion. For the items I list CONTROLE alone, ordered by SEQUENCIA. That gives "L01 L02" today and would give "L01 L02 L03" if the refused lot had slipped in.

None of this touches the seed data or the expected messages, and every existing assertion stays with the same expected text. The only existing check that changes is the balance query, and it gains a join and a filter that select the same single row the seed produces today. The generation case goes from one post-refusal check to five, and the loading case from one to five, all against values the tests already establish before the refusal.

An alternative would be to count every table before and after each refusal. That says less about what matters and would break on unrelated rows. Checking the specific balances, served sums and item lists that each action moves makes a failure point straight at the leak.

@@ -15,6 +15,11 @@
 
 /** The cotton-contract buttons: the purchase order of the delivery forecasts and its lots. */
 class ContratoAlgodaoTest extends HostTeste {
+
+	/** Contract 7's status next to the quantity and balance of its own fixation 3. */
+	private static final String STATUS_E_SALDO = "SELECT AD_STATUS || ' ' || TO_CHAR(QTDNEG) || ' ' || TO_CHAR(QTDSALDO) FROM TCSCON"
+			+ " JOIN AD_TCSCONFIXMOEDA ON AD_TCSCONFIXMOEDA.NUMCONTRATO = TCSCON.NUMCONTRATO"
+			+ " WHERE TCSCON.NUMCONTRATO = 7 AND AD_TCSCONFIXMOEDA.CODFIXAMOED = 3";
 
 	/** Contract 7 (order 100, product 900, 1000 kg bought) and two forecasts of fixation 3. */
 	private static void contrato() throws Exception {
@@ -50,12 +55,20 @@
 		assertEquals("2", valor("SELECT COUNT(*) FROM AD_TCSCONPREVENT WHERE NUPEDIDO = 101"));
 		// The contract moves to AGUAR_FECH, and the fixation balance drops from 5000 to 5000 −
 		// 1500 = 3500.
-		assertEquals("AGUAR_FECH 1500 3500", valor("SELECT AD_STATUS || ' ' || TO_CHAR(QTDNEG) || ' ' || TO_CHAR(QTDSALDO) FROM TCSCON, AD_TCSCONFIXMOEDA"));
+		assertEquals("AGUAR_FECH 1500 3500", valor(STATUS_E_SALDO));
 		// A forecast that already has a note is refused.
 		assertEquals("Erro: Pedido já gerado para a linha selecionada!", host("acao", "AcaoGerarPedidoContratoAlgodao", "--linha",
 				"AD_TCSCONPREVENT", "CODPEVENT=1", "--pai", "TCSCON", "NUMCONTRATO=7", "--usuario", "1"));
 		// Only notes 100 and 101 exist, so the refused call created nothing.
 		assertEquals("2", valor("SELECT COUNT(*) FROM TGFCAB"));
+		// Nor did it touch the contract or the fixation: the status and the 3500 balance stay.
+		assertEquals("AGUAR_FECH 1500 3500", valor(STATUS_E_SALDO));
+		// Order 100 still shows only the 1500 served by note 101.
+		assertEquals("1500", valor("SELECT SUM(QTDATENDIDA) FROM TGFVAR WHERE NUNOTAORIG = 100"));
+		// The item of order 100 and the single item of note 101 are the only items.
+		assertEquals("2", valor("SELECT COUNT(*) FROM TGFITE"));
+		// Both forecasts still point to note 101.
+		assertEquals("2", valor("SELECT COUNT(*) FROM AD_TCSCONPREVENT WHERE NUPEDIDO = 101"));
 	}
 
 	@Test
@@ -85,5 +98,13 @@
 				host("acao", "AcaoCarregarPedidoCompraContrato", "--linha", "AD_TCSCONCLASLOT", "CODCLASLOT=3", "--usuario", "1"));
 		// The refused lot keeps no item sequence.
 		assertEquals(null, valor("SELECT ITESEQ FROM AD_TCSCONCLASLOT WHERE CODCLASLOT = 3"));
+		// Note 101 still holds only L01 and L02.
+		assertEquals("L01 L02", valor("SELECT LISTAGG(CONTROLE, ' ') WITHIN GROUP (ORDER BY SEQUENCIA) FROM TGFITE WHERE NUNOTA = 101"));
+		// Order 100 still shows only the 1000.5 served by the two loaded lots.
+		assertEquals("1000.5", valor("SELECT SUM(QTDATENDIDA) FROM TGFVAR WHERE NUNOTA = 101 AND NUNOTAORIG = 100"));
+		// The lots already loaded keep the sequences they were given.
+		assertEquals("1 2", valor("SELECT LISTAGG(TO_CHAR(ITESEQ), ' ') WITHIN GROUP (ORDER BY CODCLASLOT) FROM AD_TCSCONCLASLOT WHERE CODCLASLOT < 3"));
+		// The note itself stays confirmed.
+		assertEquals("L", valor("SELECT STATUSNOTA FROM TGFCAB WHERE NUNOTA = 101"));
 	}
 }
